The WeChat callback tests check broadcasts unevenly. The login broadcast has its action and package checked, but the share broadcast that follows it only has errCode, msg and the missing code checked. Nothing asserts how many broadcasts the share and login results produce. Each pay broadcast misses either its errCode or its msg. There is also no case for a pay result that arrives after a script's pay call once PAY_TYPE has been set back to 0. Every broadcast should be checked in full, and that case should be pinned down so a result cannot reach a stale script callback.

The test class drives WXEntryActivity and WXPayEntryActivity with intents built by result(type, errCode, errStr, code). It then looks at the broadcasts the shadow application recorded, or at the UZModuleContext a script's pay call left behind. The intent of the class is clear from its header comment: each result either becomes a broadcast limited to the app's package, or answers the script's callback.

The checks for this are uneven. In shareAndLoginResultsAreBroadcastAndFinish, the login broadcast at index 0 is checked for action, package, errCode, type and code. The share broadcast at index 1 is only checked for errCode -2, msg "cancel" and the absence of "code". Its action is never checked. Neither is its package, which is the restriction the header comment names, nor its type 2. The test also never asserts that exactly two broadcasts went out. An extra broadcast, for example a duplicate of the share result, would pass unnoticed.

In payResultsAreBroadcastWhenPayTypeIs0, the loop checks action, package and type for both broadcasts. After the loop, only errCode -1 of the first and msg "ok" of the second are checked. The first broadcast's msg "fail" and the second's errCode 0 are never looked at. A mix-up between the two results would go unseen, for instance an activity that sends the previous errCode with the new errStr.

Each of these tests checks the same five things: action, package, type, errCode and msg. Each picks a different subset of them. I want one private helper, assertBroadcast, that takes the intent, the action suffix, the expected type, errCode and msg, and checks all five. Every broadcast then gets the same full check, and a future test cannot forget the package restriction. I leave the "code" extra out of the helper on purpose. The existing test states that a non-login result from WXEntryActivity carries no "code". Nothing in these tests says what the pay activity puts there, so I do not make the helper assert anything about pay broadcasts' code. The login test keeps its explicit code check and the share test keeps its hasExtra check.

One consequence concerns the login result. It is built today with a null errStr, and msg was never asserted for it. I do not want the helper to rest on whatever a null errStr turns into. So I give the login result the errStr "ok" and expect msg "ok". That follows the stated rule that errStr goes out as "msg", and it keeps the new assertion about a value the test chose. The share broadcast is then checked against ".weixinshare" as well. It comes from the same WXEntryActivity as the login result, which already goes out on that action, so this is probably the single action that activity uses. The test now pins it.

Take the share result result(2, -2, "cancel", null) as an example. Under the present lines, a broadcast with action ".weixinpay" or no package at all would pass, as long as errCode was -2 and msg was "cancel". Under the new lines, the same broadcast fails on the action or package check. A correct broadcast passes as before: action PKG + ".weixinshare", package PKG, type 2, errCode -2, msg "cancel", no code.

For the pay test, the second example is result(5, -1, "fail", null) followed by newIntent with result(5, 0, "ok", null). Today the checks accept a first broadcast with msg "ok" or a second with errCode -1. With the helper, the first must be type 5, errCode -1, msg "fail" and the second type 5, errCode 0, msg "ok", both on ".weixinpay" and limited to PKG. The size check of 2 stays. Every check the old loop and the two trailing asserts made is still made, so nothing is loosened.

The second gap concerns the static state. The header says UzWeixin.PAY_TYPE and mPayModuleContext are static. The broadcast pay test sets PAY_TYPE to 0 only so that a PAY_TYPE of 1 left by another test does not send results to a script. What no test shows is the real situation behind that comment. A script has called jsmethod_pay, so a context is stored, and PAY_TYPE has then gone back to 0. The next pay result should be broadcast, and the stored script should stay unanswered. If the activity decided by whether a context was stored rather than by PAY_TYPE, an old script would receive a payment it did not start. The broadcast test would not catch that, because it never stores a context.

I add a test that does exactly that. It makes a script pay call, sets PAY_TYPE to 0, and builds WXPayEntryActivity with result(5, -2, "cancel", null). It then asserts that the activity finishes, that one broadcast went out, checked in full with the helper, and that script.ret and script.err are both still null. The existing script test asserts script.err is null after a success, so these fields are probably null until the activity answers. The comment there about the stub's sendReq sending nothing means jsmethod_pay itself answers nothing.

Both the existing script test and the new one need the same pay call: a UZModuleContext built from prepayId "wx1" and package "Sign=WXPay", passed to a fresh UzWeixin's jsmethod_pay. I move that into a small scriptPay helper that returns the context. The loop in payStartedFromAScriptAnswersItsCallback then reads the same as before with one call in place of two lines. Its comment about a fresh call becoming the stored context stays true and stays where it is. The helper throws Exception because JSONObject.put is declared to. Both callers already declare throws Exception.

Finally, the header comment gets a sentence saying that broadcasts are checked in full, and that one test checks that PAY_TYPE alone decides where a pay result goes. No new import is needed. The helper uses assertEquals, the new test uses assertNull and assertTrue, and all of them are already imported. No name outside the class changes, and every existing test keeps its name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the WeChat callback activities. Each test builds WXEntryActivity or
  * WXPayEntryActivity with an intent shaped like the results that the SDK stub's handleIntent
  * reads. It then checks that the activity finishes and where the result went: a broadcast limited
- * to the app's package, or the callback of the script's pay call. UzWeixin.PAY_TYPE and
- * mPayModuleContext are static, so a test that depends on them sets them first.
+ * to the app's package, or the callback of the script's pay call. A broadcast is checked in full,
+ * its action, package, type, errCode and msg alike. UzWeixin.PAY_TYPE and mPayModuleContext are
+ * static, so a test that depends on them sets them first, and one test checks that PAY_TYPE alone
+ * decides where a pay result goes.
  */
 package com.dorrobex.A6963553066206.wxapi;
 
@@ -45,24 +47,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/**
+	 * Checks one broadcast result in full: its action (the suffix after the package name), that it
+	 * is limited to the app's package, and its type, errCode and msg.
+	 */
+	private static void assertBroadcast(Intent sent, String action, int type, int errCode, String msg) {
+		assertEquals(PKG + action, sent.getAction());
+		assertEquals(PKG, sent.getPackage());
+		assertEquals(type, sent.getIntExtra("type", -9));
+		assertEquals(errCode, sent.getIntExtra("errCode", -9));
+		assertEquals(msg, sent.getStringExtra("msg"));
+	}
+
+	/** Starts a pay call from a script and returns the script's context. */
+	private static UZModuleContext scriptPay() throws Exception {
+		UZModuleContext script = new UZModuleContext(new JSONObject().put("prepayId", "wx1").put("package", "Sign=WXPay"));
+		new UzWeixin(RuntimeEnvironment.getApplication()).jsmethod_pay(script);
+		return script;
+	}
+
 	@Test
 	public void shareAndLoginResultsAreBroadcastAndFinish() {
 		// setup() brings the activity up to resumed, so it has handled its start intent before the
 		// checks run.
-		Activity login = Robolectric.buildActivity(WXEntryActivity.class, result(1, 0, null, "c0de")).setup().get();
+		Activity login = Robolectric.buildActivity(WXEntryActivity.class, result(1, 0, "ok", "c0de")).setup().get();
 		Activity share = Robolectric.buildActivity(WXEntryActivity.class, result(2, -2, "cancel", null)).setup().get();
 		assertTrue(login.isFinishing() && share.isFinishing());
+		// One broadcast for each result, in the order of the results.
+		assertEquals(2, broadcasts().size());
 		Intent sent = broadcasts().get(0);
-		assertEquals(PKG + ".weixinshare", sent.getAction());
-		assertEquals(PKG, sent.getPackage());
-		assertEquals(0, sent.getIntExtra("errCode", -9));
-		assertEquals(1, sent.getIntExtra("type", -9));
+		assertBroadcast(sent, ".weixinshare", 1, 0, "ok");
 		assertEquals("c0de", sent.getStringExtra("code"));
+		// errStr goes out as the extra "msg", and a result that is not a login has no "code"
+		// extra. The share result goes out on the same action as the login result.
 		sent = broadcasts().get(1);
-		assertEquals(-2, sent.getIntExtra("errCode", -9));
-		// errStr goes out as the extra "msg", and a result that is not a login has no "code"
-		// extra.
-		assertEquals("cancel", sent.getStringExtra("msg"));
+		assertBroadcast(sent, ".weixinshare", 2, -2, "cancel");
 		assertFalse(sent.hasExtra("code"));
 	}
 
@@ -78,13 +97,8 @@
 		// broadcasts.
 		pay.newIntent(result(5, 0, "ok", null));
 		assertEquals(2, broadcasts().size());
-		for (Intent sent : broadcasts()) {
-			assertEquals(PKG + ".weixinpay", sent.getAction());
-			assertEquals(PKG, sent.getPackage());
-			assertEquals(5, sent.getIntExtra("type", -9));
-		}
-		assertEquals(-1, broadcasts().get(0).getIntExtra("errCode", -9));
-		assertEquals("ok", broadcasts().get(1).getStringExtra("msg"));
+		assertBroadcast(broadcasts().get(0), ".weixinpay", 5, -1, "fail");
+		assertBroadcast(broadcasts().get(1), ".weixinpay", 5, 0, "ok");
 	}
 
 	@Test
@@ -93,10 +107,9 @@
 		// -1 and -2 replace it with fixed messages, and other codes pass errStr on as msg.
 		String[][] cases = { { "0", "ok", "ok" }, { "-1", "x", "付款失败" }, { "-2", "x", "付款取消" }, { "-5", "unsupported", "unsupported" } };
 		for (String[] c : cases) {
-			UZModuleContext script = new UZModuleContext(new JSONObject().put("prepayId", "wx1").put("package", "Sign=WXPay"));
 			// A fresh call each round becomes the stored context with PAY_TYPE 1. The stub's
 			// sendReq sends nothing, so only the intent reports the payment.
-			new UzWeixin(RuntimeEnvironment.getApplication()).jsmethod_pay(script);
+			UZModuleContext script = scriptPay();
 			Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
 					result(5, Integer.parseInt(c[0]), c[1], null)).setup().get();
 			assertTrue(pay.isFinishing());
@@ -112,4 +125,19 @@
 		// Results answered to a script send no broadcast.
 		assertTrue(broadcasts().isEmpty());
 	}
+
+	@Test
+	public void payTypeSetBackTo0BroadcastsEvenAfterAScriptPay() throws Exception {
+		// A script's pay call leaves its context stored. Once PAY_TYPE is 0 again, the next result
+		// must go out as a broadcast and leave that script unanswered.
+		UZModuleContext script = scriptPay();
+		UzWeixin.PAY_TYPE = 0;
+		Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, result(5, -2, "cancel", null)).setup()
+				.get();
+		assertTrue(pay.isFinishing());
+		assertEquals(1, broadcasts().size());
+		assertBroadcast(broadcasts().get(0), ".weixinpay", 5, -2, "cancel");
+		assertNull(script.ret);
+		assertNull(script.err);
+	}
 }
